The keyed filter behind notification dismissal spells out the same remove-by-key logic twice, once for the pending notifications and once for the current recommendation items. Each copy first scans the list for a match and then, on the first hit, walks the whole list again to build the filtered copy. Matching lists are therefore read up to twice, and any fix must be made in two places. Both modes should share one single-pass filtering routine. What callers see must not change: the same replacement rules, the same return values and the same list identity when nothing matches.

Today `invoke` branches on `mode`, and each branch holds its own copy of the same algorithm. It reads a static list and treats it as worth scanning when `list == null || !list.isEmpty()`. It walks the list looking for an entry whose `key` satisfies `AppHelpers2.equalsNullSafe(entry.key, key)`. At the first hit it starts a fresh loop over the whole list, collects every non-matching entry into a new `ArrayList`, and leaves the outer loop. Mode 0 stores that new list in `NotificationUtils.pending` and returns `Unit.instance`. The default branch returns the new list and leaves `NotificationHelper.CURRENT_ITEMS` alone. With no match, mode 0 keeps the old list object and the default branch returns `CURRENT_ITEMS` itself.

The two copies differ only in which static field they read, what element type they cast to, and what they do with the result. So the duplication has nothing to do with the job. The cost is real as well: when a match exists, the elements before it are visited twice. For `[b, c, a]` with key `a`, the outer scan compares three keys, and the filtering pass compares all three again, six comparisons for a three-element list. The default branch also still goes through `Iterator` by hand while mode 0 uses a for-each, so the two copies have drifted apart in style.

I want one private routine that takes the list and gives back either the same list, when nothing matches, or a new `ArrayList` without the matching entries. It makes a single pass. Until the first match it builds nothing and only counts the index. At the first match it seeds the result with `list.subList(0, index)`, which are exactly the entries already passed. Every non-matching entry after that is appended. A match therefore costs one pass, and a miss allocates nothing, which matches today's rule that a miss keeps the list object.

The key lookup is the one part that depends on the element type. `NotificationInfo` and `AppRecommendation` share no type in this file, so a small `keyOf` helper casts according to `mode`: mode 0 means `NotificationInfo`, anything else means `AppRecommendation`. This mirrors the current switch, where `case 0` handles notifications and `default` handles recommendations. I considered making the filter generic over a key-extractor callback. That would need a new functional type or a lambda style this file does not use. Branching on the field the class already has is simpler and fits the raw-typed code around it.

Argument order matters for `equalsNullSafe`. Both current call sites pass the entry key first and the filter key second, and the helper keeps that order, so any asymmetry in that helper behaves as before. The empty-list shortcut stays too. An empty list goes back unchanged without being scanned, as the default branch does today. In mode 0 the same list is then simply kept. A `null` list is not short-circuited. It reaches the loop and throws, as the current for-each and `list3.iterator()` do. I am leaving that alone because the task is the restructuring, not null handling.

After the change mode 0 becomes: filter `NotificationUtils.pending`, and assign the result back only when it is a different object. Because the routine returns the identical reference on a miss, the field keeps its old list exactly when it does today. The default branch reduces to returning the filtered `CURRENT_ITEMS`, and it still never assigns the field. Every caller, whether running `KeyedListFilter(key, 0)` or `KeyedListFilter(key, 1)`, gets what it gets now: `Unit.instance` for mode 0, and for mode 1 either the live `CURRENT_ITEMS` list or a fresh filtered copy.

Two examples. For pending `[a, b, a]` with key `a`, the current code matches at index 0, runs a full second pass, and assigns a new `[b]`. The new routine matches at index 0, seeds an empty list from `subList(0, 0)`, adds `b`, skips the second `a`, and assigns a new `[b]`, the same result in one pass. For `CURRENT_ITEMS` `[b, c]` with key `a`, the current code scans both entries, finds nothing, and returns `CURRENT_ITEMS`. The new code scans both, never creates the result list, and returns the same reference.

Once the default branch no longer uses an explicit iterator, `java.util.Iterator` has no use left, so that import goes. `ArrayList` and `List` are still needed. The class comment at the top still describes the behaviour correctly, and the inline comments move to the new code where they still apply. The remark about swapping in a fresh list rather than editing in place still holds, and so does the example with `[a, b, a]`.

A test should cover, for each mode: no match keeps or returns the identical list object; an empty list comes back untouched; a match at the front, in the middle and at the end gives the right survivors in their original order; and several matches are all removed. It should also check that mode 0 never touches `CURRENT_ITEMS`, that mode 1 never reassigns it, and that a `null` list still throws as it does today.

@@ -7,7 +7,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeyedListFilter implements Task3 {
@@ -23,54 +22,45 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                String str = this.key;
-                List list = NotificationUtils.pending;
-                boolean z = list == null || !list.isEmpty();
-                if (z) {
-                    Iterable<NotificationInfo> iterable = list;
-                    // The outer scan only checks whether any entry matches. The first match starts
-                    // one full filtering pass, and the break then ends the scan, so with no match
-                    // the list object is never replaced.
-                    for (NotificationInfo notificationInfo : iterable) {
-                        if (AppHelpers2.equalsNullSafe(notificationInfo.key, str)) {
-                            List<NotificationInfo> list2 = NotificationUtils.pending;
-                            ArrayList arrayList = new ArrayList();
-                            for (NotificationInfo notificationInfo2 : list2) {
-                                if (!AppHelpers2.equalsNullSafe(notificationInfo2.key, str)) {
-                                    arrayList.add(notificationInfo2);
-                                }
-                            }
-                            // Assigns a new list rather than removing entries in place. For
-                            // example, pending [a, b, a] with key a becomes a fresh [b].
-                            NotificationUtils.pending = arrayList;
-                            break;
-                        }
-                    }
+                List filtered = filterOut(NotificationUtils.pending);
+                // Assigns a new list rather than removing entries in place, and only when
+                // something matched. For example, pending [a, b, a] with key a becomes a fresh [b].
+                if (filtered != NotificationUtils.pending) {
+                    NotificationUtils.pending = filtered;
                 }
                 return Unit.instance;
             default:
-                String str2 = this.key;
-                List list3 = NotificationHelper.CURRENT_ITEMS;
-                boolean z2 = list3 == null || !list3.isEmpty();
-                // An empty list is returned as is, without scanning.
-                if (!z2) {
-                    return NotificationHelper.CURRENT_ITEMS;
-                }
-                Iterator it = list3.iterator();
-                while (it.hasNext()) {
-                    if (AppHelpers2.equalsNullSafe(((AppRecommendation) it.next()).key, str2)) {
-                        List list4 = NotificationHelper.CURRENT_ITEMS;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : list4) {
-                            if (!AppHelpers2.equalsNullSafe(((AppRecommendation) obj).key, str2)) {
-                                arrayList2.add(obj);
-                            }
-                        }
-                        // The caller gets a new list, and this mode never reassigns CURRENT_ITEMS.
-                        return arrayList2;
-                    }
-                }
-                return NotificationHelper.CURRENT_ITEMS;
+                // The caller gets a new list on a match, and this mode never reassigns CURRENT_ITEMS.
+                return filterOut(NotificationHelper.CURRENT_ITEMS);
         }
     }
+
+    private String keyOf(Object item) {
+        if (this.mode == 0) {
+            return ((NotificationInfo) item).key;
+        }
+        return ((AppRecommendation) item).key;
+    }
+
+    // Returns the same list when nothing matches, otherwise a new list without the matching
+    // entries. An empty list is returned as is, without scanning.
+    private List filterOut(List list) {
+        if (list != null && list.isEmpty()) {
+            return list;
+        }
+        ArrayList kept = null;
+        int index = 0;
+        for (Object item : list) {
+            if (AppHelpers2.equalsNullSafe(keyOf(item), this.key)) {
+                // The first match copies the entries already passed, so one pass is enough.
+                if (kept == null) {
+                    kept = new ArrayList(list.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+            index++;
+        }
+        return kept == null ? list : kept;
+    }
 }
